In list mode, an entry with a mistyped left-hand name can only be fixed by deleting it and typing its value again. Let users give the selected entry a new name while it keeps its value, without ever overwriting another entry.

The list form offers Add / Replace and Delete, plus Reload. Delete decodes the selected option and removes that key, and the value goes with it. Add / Replace works from the left and right text fields. Neither moves an existing value to another key, so correcting a name means retyping the value, which is tedious and error-prone when values are long.

I add a third button, Rename, and a matching branch in handleEvent. It takes the selected entry and the text in the left field, finds the value and stores it under the new key. Stretching Add / Replace to cover this would be ambiguous: a selection plus a filled left field could mean either a new entry or a renamed one. A separate command leaves that one's meaning alone. To find the value I walk keys() and elements() in parallel, and the same pass shows whether the new name is taken. Search, removal and insertion all happen while holding the lock on target, so other code that takes that lock cannot get in between.

Take a dictionary with a=1 and b=2. Selecting a and pressing Delete today leaves only b=2, and the 1 has to be typed again. With Rename and c in the left field, the result is b=2 and c=1. With b in the left field, the request is refused and both pairs stay as they are. Giving a its own name is refused by the same check, which is harmless. If the selected key has vanished since the page was drawn, the user gets a message and nothing is stored.

Rename ignores the right field, since its job is to keep the value. A missing selection or empty left field returns a message that uses leftName. Where the renamed pair lands in the list depends on CIDictionary, so that still has to be checked. Tests should pin down the successful move, the refusal on a taken name with both values intact, the vanished key, and the two missing inputs. The header comment lists the commands, so it needs to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Edits a string-to-string dictionary through a form, in one of two modes picked by the separator
  * character cached in setTarget. With no separator, writeHTML shows a list of pairs plus left and
- * right text fields, and handleEvent applies Add / Replace and Delete one entry at a time. With a
+ * right text fields, and handleEvent applies Add / Replace, Delete and Rename to one entry. With a
  * separator, the whole dictionary is shown as text lines, and fromFormData rebuilds it from the
  * submitted text. writeHTML holds the target's lock while it walks keys and values in parallel.
  */
@@ -94,6 +94,7 @@
 		out.startButtonArea();
 		out.sendButton(literalName, "Add / Replace");
 		out.sendButton(literalName, "Delete");
+		out.sendButton(literalName, "Rename");
 		out.separateButtonArea();
 		out.sendButton(literalName, "Reload");
 		out.endButtonArea();
@@ -172,6 +173,28 @@
 	    if(selected == null || selected.length() == 0) return "You have to select an entry to be deleted";
 	    ((CIDictionary)target).remove(Base16.decode(selected));
 
+	} else if(id.equals("Rename")) {
+
+	    left = fd.get(name+"__2");
+	    if(selected == null || selected.length() == 0 || left == null || left.length() == 0)
+		return "You have to select an entry and specify its new "+leftName;
+	    selected = Base16.decode(selected);
+	    right = null;
+	    synchronized(target) {
+		Enumeration enum1 = ((CIDictionary)target).keys();
+		Enumeration enum2 = ((CIDictionary)target).elements();
+		// Look up the value to keep, and refuse a new name that is already taken.
+		while(enum1.hasMoreElements()) {
+		    String key = (String)enum1.nextElement();
+		    String dat = (String)enum2.nextElement();
+		    if(key.equals(left)) return "There is already an entry with that name";
+		    if(key.equals(selected)) right = dat;
+		}
+		if(right == null) return "The selected entry no longer exists";
+		((CIDictionary)target).remove(selected);
+		((CIDictionary)target).put(left, right);
+	    }
+
 	} else if(id.equals("Add / Replace")) {
 
 	    left = fd.get(name+"__2");
